The call screen's click listener chooses its behaviour from a bare number between 0 and 5, and nothing in the code gives those numbers a name. A reader has to work through a long switch, with the same preamble at the top of every branch and the whole chat opening sequence nested inside it, to learn what a control does. Please make each action recognisable by name, both here and for whoever creates the listener, and make the click handler short enough to follow. Every click must behave as it does today, and creators that pass plain numbers must keep working.

The listener is one class serving several controls, and the only thing that tells the instances apart is the integer in `action`. The field comment says that the value selects a branch of `onClick` and that anything outside 0 to 5 falls to the default. That is accurate, but it never says what any of the six numbers means. To learn that 4 is the handover of the running call, or that 2 cancels on the server, I have to open the switch and read the branch.

The switch makes that reading harder than it needs to be. All seven branches, the default included, open with the same two statements: a local holding `AgoraVideoCallFragment.Companion` that the branch does not go on to need, and an `Intrinsics.checkNotNullParameter` call on `callFragment`. The locals are numbered companion, companion2 and so on, and the numbering has already slipped, since both case 4 and case 5 declare `companion5`. It compiles because each case has its own braces, but it is noise ahead of the line that matters.

The chat branch is the other obstacle. It clears the badge, reads the user role, switches on the role mapping, checks that the fragment is attached, gathers details from the model and finally builds a transaction. By then the code sits several levels deep, inside a switch within a switch, and the inner switch has a single real case and an empty default. It is the longest branch by a wide margin, and it pushes case 4 well away from case 2.

I want three things that serve one aim: public names for the six codes, the shared null check done once before dispatch, and the chat sequence in its own private method. After that, `onClick` reads as a table of named actions. The names are public because the creator picks the code, so the place that constructs the listener gains the most from them.

The values have to stay 0 to 5 in their present order. Whoever constructs the listener probably passes literals today, and a literal 3 must still open chat. I keep the constructor and the `action` field as they are, so nothing is forced to move to the names. I also put a short comment above the constants saying that they must not be renumbered, because a later reader could otherwise sort them and quietly rewire the screen.

An enum is the obvious alternative and would give exhaustive names, but it would change the type of a public field and of the constructor parameter, or need a second constructor and a conversion. It also has no natural place for the present rule that any unknown number just hides the cancel panel. Int constants are compile-time values, so they work directly as case labels and leave that rule alone. Splitting the class into one listener per action would go further still, but it would touch every creation site for little extra clarity.

Moving the null check to the top of `onClick` is safe because every branch already performs it before doing any other work. With a null `callFragment`, an action of 1 fails on that check today before the helper is read, and it will fail on the same check, with the same `"this$0"` argument, before the switch is entered. No action value currently avoids the check, so none gains a failure. The `Companion` reads only fill a local, and dropping them loses nothing a click depends on.

In the chat method the order of steps matters more than the shape. Today the badge is hidden first, whatever the role, then the role is read, and only then does `isAdded` decide whether a transaction is made. I keep exactly that order. Putting the role test or the attachment test ahead of the badge would look tidier, but a user in another role would then keep a badge that today disappears on click.

The inner switch on `WhenMappings` becomes an early return when the mapped value is not 1, and the attachment check becomes a second early return. Since the old default branch does nothing, returning is equivalent. I keep the mapping lookup instead of comparing against a `UserRole` constant, because which role maps to 1 is settled in the fragment, and naming a role here would be a guess on my part.

The three separate reads of `callFragment.modelAgora` collapse into one local. They happen back to back while the arguments are prepared, so one read gives the same visit id, attendee name and photo. The null handling stays on each argument: a null model still leads to three nulls being passed to `newInstance`. The three trailing false flags, the container id, the "AH" tag and the back-stack name are all carried over unchanged, as is the debug line with the call state.

Take a listener built with 3, an attached fragment, a visible badge, a role mapped to 1 and a model whose visit id is "V12". Under the present lines the badge goes, and the chat is added with "V12" under the tag "AH" and pushed on the back stack. Under the new lines the switch matches the chat name, which is 3, the method hides the badge, passes both early returns and commits the same transaction. With a role mapped to 2, both versions hide the badge and stop there, with no transaction begun.

Now take a listener built with 7. Today no case matches and the default hides the cancel layout without ending the call. The same happens afterwards, because the default stays and there is no name for 7 to match. The comment in that branch refers to "action 5", so I switch it to the name. The field comment gets the same treatment: it points at the constants and says what any other value does, so the rule is stated where the value is stored.

The other branches keep their bodies where they are. Case 1 is only a guarded `switchCamera` call and case 2 a single call to `cancelCallOnServer`, so methods for them would only add jumping about. The handover and the visit cancel are longer, but they read well enough once the label says what they are. Extracting everything would make for a much larger change to check without a matching gain, so I stop at the one branch where nesting is the real problem.

A test should first pin the six values, since they are now a contract with creators. Beyond that, the chat path deserves the most attention: a click with the role mapped to 1 while attached adds one fragment tagged "AH"; another role clears the badge and adds nothing; a detached fragment clears the badge and does not throw; a null model still opens the chat with null details. One more case with an unknown number should confirm that only the cancel layout is hidden. These expectations hold for the present behaviour too, so the tests can be written first and kept as they are.

@@ -29,9 +29,18 @@
 import videocall.VideoCallHelper;
 
 public final class AgoraCallClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Creators may pass the plain numbers, so these values must
+    // not be renumbered.
+    public static final int ACTION_TOGGLE_MIC = 0;
+    public static final int ACTION_SWITCH_CAMERA = 1;
+    public static final int ACTION_CANCEL_ON_SERVER = 2;
+    public static final int ACTION_OPEN_CHAT = 3;
+    public static final int ACTION_HAND_OVER_CALL = 4;
+    public static final int ACTION_CANCEL_VISIT = 5;
+
     /**
      * Set by the creator and fixed for the listener's life; it selects which branch of onClick
-     * runs, and any value outside 0 to 5 falls to the default branch.
+     * runs. Any value other than the ACTION_ constants only hides the cancel layout.
      */
     public final int action;
     public final AgoraVideoCallFragment callFragment;
@@ -43,11 +52,9 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(callFragment, "this$0");
         switch (action) {
-            case 0: {
-                AgoraVideoCallFragment.Companion companion = AgoraVideoCallFragment.Companion;
-                Intrinsics.checkNotNullParameter(callFragment, "this$0");
-
+            case ACTION_TOGGLE_MIC: {
                 // Flips the fragment's callEnded flag in place and passes the new value to
                 // toggleMike, so successive clicks alternate; the flag still flips when
                 // agoraHelper is null.
@@ -62,9 +69,7 @@
                 break;
             }
 
-            case 1: {
-                AgoraVideoCallFragment.Companion companion2 = AgoraVideoCallFragment.Companion;
-                Intrinsics.checkNotNullParameter(callFragment, "this$0");
+            case ACTION_SWITCH_CAMERA: {
                 VideoCallHelper agoraHelper2 = callFragment.agoraHelper;
                 if (agoraHelper2 != null) {
                     agoraHelper2.switchCamera();
@@ -72,56 +77,17 @@
                 break;
             }
 
-            case 2: {
-                AgoraVideoCallFragment.Companion companion3 = AgoraVideoCallFragment.Companion;
-                Intrinsics.checkNotNullParameter(callFragment, "this$0");
+            case ACTION_CANCEL_ON_SERVER: {
                 callFragment.cancelCallOnServer(true);
                 break;
             }
 
-            case 3: {
-                AgoraVideoCallFragment.Companion companion4 = AgoraVideoCallFragment.Companion;
-                Intrinsics.checkNotNullParameter(callFragment, "this$0");
-                // Opening chat clears the unread badge that AgoraCallRunnable action 0 reveals.
-                if (callFragment.getBinding().imgChatBadge.getVisibility() == View.VISIBLE) {
-                    ImageView imgChatBadge = callFragment.getBinding().imgChatBadge;
-                    Intrinsics.checkNotNullExpressionValue(imgChatBadge, "binding.imgChatBadge");
-                    DoctimeUtilsKt.gone(imgChatBadge);
-                }
-                UserRole userRole = callFragment.getViewModel().userRole();
-                // The fragment's role mapping sends the chat-enabled role to branch 1
-                switch (AgoraVideoCallFragment.WhenMappings.$SwitchMap$call$UserRole[userRole.ordinal()]) {
-                    case 1:
-                        // getParentFragmentManager throws on a fragment that is not attached, so a
-                        // click on a detached fragment does nothing.
-                        if (callFragment.isAdded()) {
-                            String callState = String.valueOf(CallState.state);
-                            Log.d("AgoraVideoCallFragment", "navigateToChatFragment: " + callState);
-                            FragmentTransaction transaction = callFragment.getParentFragmentManager().beginTransaction();
-                            int fragmentContainer = ViewIds.fragment_container;
-                            ChatFragment.ChatFragmentFactory factory = ChatFragment.FACTORY;
-                            AgoraScreenModel agoraModel = callFragment.modelAgora;
-                            String visitId = agoraModel != null ? agoraModel.getVisitID() : null;
-                            AgoraScreenModel agoraModel2 = callFragment.modelAgora;
-                            String oppositeAttendeeName = agoraModel2 != null ? agoraModel2.getOppositeAttendeeName() : null;
-                            AgoraScreenModel agoraModel3 = callFragment.modelAgora;
-                            // add rather than replace keeps the call fragment under the chat in
-                            // the container, and the back-stack entry lets back return to the
-                            // call; a null modelAgora passes null visit id, name and photo.
-                            transaction.add(fragmentContainer,
-                                    factory.newInstance(visitId, callState, oppositeAttendeeName, agoraModel3 != null ? agoraModel3.getOppositeAttendeePhoto() : null,
-                                    false, false, false), "AH").addToBackStack("AH").commit();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            case ACTION_OPEN_CHAT: {
+                openChat();
                 break;
             }
 
-            case 4: {
-                AgoraVideoCallFragment.Companion companion5 = AgoraVideoCallFragment.Companion;
-                Intrinsics.checkNotNullParameter(callFragment, "this$0");
+            case ACTION_HAND_OVER_CALL: {
                 if (callFragment.isAdded()) {
                     VideoCallHelper agoraHelper3 = callFragment.agoraHelper;
                     if (agoraHelper3 != null) {
@@ -145,9 +111,7 @@
                 break;
             }
 
-            case 5: {
-                AgoraVideoCallFragment.Companion companion5 = AgoraVideoCallFragment.Companion;
-                Intrinsics.checkNotNullParameter(callFragment, "this$0");
+            case ACTION_CANCEL_VISIT: {
                 // The cancel layout is hidden for every role, but only the role mapped to branch 1
                 // also ends the call.
                 ConstraintLayout cancelLayout = callFragment.getBinding().cancelLayout;
@@ -172,11 +136,45 @@
             }
 
             default: {
-                AgoraVideoCallFragment.Companion companion6 = AgoraVideoCallFragment.Companion;
-                Intrinsics.checkNotNullParameter(callFragment, "this$0");
-                // Hides the cancel layout like action 5 but leaves the call running.
+                // Hides the cancel layout like ACTION_CANCEL_VISIT but leaves the call running.
                 callFragment.getBinding().cancelLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Hides the unread badge for every role, then stacks the chat over the call for the
+     * chat-enabled role only.
+     */
+    private void openChat() {
+        // Opening chat clears the unread badge that AgoraCallRunnable action 0 reveals.
+        if (callFragment.getBinding().imgChatBadge.getVisibility() == View.VISIBLE) {
+            ImageView imgChatBadge = callFragment.getBinding().imgChatBadge;
+            Intrinsics.checkNotNullExpressionValue(imgChatBadge, "binding.imgChatBadge");
+            DoctimeUtilsKt.gone(imgChatBadge);
+        }
+        UserRole userRole = callFragment.getViewModel().userRole();
+        // The fragment's role mapping gives the chat-enabled role the value 1.
+        if (AgoraVideoCallFragment.WhenMappings.$SwitchMap$call$UserRole[userRole.ordinal()] != 1) {
+            return;
+        }
+        // getParentFragmentManager throws on a fragment that is not attached, so a click on a
+        // detached fragment opens nothing.
+        if (!callFragment.isAdded()) {
+            return;
+        }
+        String callState = String.valueOf(CallState.state);
+        Log.d("AgoraVideoCallFragment", "navigateToChatFragment: " + callState);
+        FragmentTransaction transaction = callFragment.getParentFragmentManager().beginTransaction();
+        AgoraScreenModel agoraModel = callFragment.modelAgora;
+        String visitId = agoraModel != null ? agoraModel.getVisitID() : null;
+        String oppositeAttendeeName = agoraModel != null ? agoraModel.getOppositeAttendeeName() : null;
+        // add rather than replace keeps the call fragment under the chat in the container, and the
+        // back-stack entry lets back return to the call; a null modelAgora passes null visit id,
+        // name and photo.
+        transaction.add(ViewIds.fragment_container,
+                ChatFragment.FACTORY.newInstance(visitId, callState, oppositeAttendeeName,
+                        agoraModel != null ? agoraModel.getOppositeAttendeePhoto() : null,
+                        false, false, false), "AH").addToBackStack("AH").commit();
+    }
 }
